The wallet record accepts any double as its balance. A missing or unparseable balance (NaN), an infinite value or a negative amount is stored silently. The failure then shows up far from its cause, for example as a withdrawal limit reading "NaN" or a negative number of yuan. Deserialized wallets passed between screens skip every check.

Building or receiving a wallet with such a balance should fail at once, with a message that names the bad value. Callers that fill the balance from server data will now get an exception for such values and must handle it. Valid balances behave exactly as before.

MyWallet is a plain Serializable holder. Three constructors take a money argument: the five-argument bank form, the (String accountNo, double money) form and the (int tag, double money) form. There is also setMoney. All four copy the double straight into the field, and nothing stops it from holding NaN, positive or negative infinity, or a negative amount.

That matters because of how the program fills and uses the field. The wallet screen builds its MyWallet from a JSON object with setMoney(jsonObject.optDouble("Balance")). optDouble yields NaN when the key is missing or not numeric. The withdrawal screen later formats getMoney() into its "最多可提现%s元" reminder. The add-bank flow copies getMoney() into a new wallet through the five-argument constructor. So a balance of NaN travels silently through several screens and ends up as "NaN" in text the user reads. Nothing ever says where it came from. A negative or infinite value would travel the same way and be shown as a withdrawal limit, which is meaningless.

Error handling for this belongs in the class that owns the field, not in every screen that reads it. If each caller checked getMoney() before display, the checks would drift apart, and the bad value would still be stored and passed on. So I validate at every entry point of the balance: the three money-taking constructors, setMoney, and deserialization.

Deserialization is the entry point that is easy to forget. Wallets are handed between activities as Serializable extras; the selection screen reads one back with getSerializableExtra. Java serialization does not run constructors or setters, so without a hook a deserialized object could carry any balance. A private readObject that calls defaultReadObject and then runs the same check closes that gap. Since readObject must throw an IOException subtype, I convert the IllegalArgumentException into an InvalidObjectException, keep its message and attach the original as the cause with initCause. InvalidObjectException's constructor sets no cause, so initCause is legal here. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Adding readObject does not change the stored format. defaultReadObject reads the same fields in the same way. The class declares no serialVersionUID, so the computed one depends on its shape, but that computation ignores private methods and private static members. The new private readObject and the private static helper therefore leave it unchanged. No field is added or renamed.

The check lives in one private static method, checkMoney, which returns the value so each assignment reads this.money = checkMoney(money). Two separate tests give two distinct messages. If Double.isNaN or Double.isInfinite is true, the message says the balance must be a finite amount and shows the value. If money < 0, it says the balance must not be negative and shows the value. Concatenating the double prints "NaN", "Infinity", "-Infinity" or, say, "-5.0", so the offending value is in the message. I deliberately leave the account number out. These messages can reach crash logs, and a bank account number has no place there.

Other designs seem possible. One is to clamp bad values to zero in setMoney. That would hide a server or parsing problem behind a plausible-looking "0元" limit, which is worse than the current "NaN" because nobody would notice it. Another is to validate only in the screens that display the amount, which leaves the object itself able to carry garbage across Intents. A third is a separate isValid() method that callers may forget to call. Failing at the point of entry is the only option that keeps the invariant everywhere.

Edge cases. Zero is allowed, as is negative zero: -0.0 < 0 is false, so it passes and keeps its current behaviour. The constructors that take no money leave the field at its default 0.0, which is valid and untouched. Tag, isFace, bankId, bankName, accountNo and bankPassword are not checked. isFace is compared against 0 and 2 elsewhere, and tag against values such as 3, so I do not know their full range well enough to restrict them, and restricting them is not this task.

Some callers see a difference, and the task names it. The wallet screen's setMoney(jsonObject.optDouble("Balance")) now throws IllegalArgumentException when the balance is absent or not a number. That caller probably needs a catch or an explicit default, which still has to be checked. The add-bank flow passes myWallet.getMoney() into the five-argument constructor. Any wallet built through the checked paths, or left at 0.0, passes, so that call keeps working. The tag-only constructor used by the password screen never touches money and is unaffected. Every other signature is unchanged, so all existing call sites still compile.

Two examples. Today new MyWallet("6222", Double.NaN) succeeds, and getMoney() returns NaN. Afterwards the same call throws IllegalArgumentException with "Wallet balance must be a finite amount, but was NaN". Today setMoney(-5.0) stores -5.0, and a reminder built from it would read "最多可提现-5.0元". Afterwards it throws with "Wallet balance must not be negative, but was -5.0", and the field keeps its previous value because the assignment never happens. A normal call such as setMoney(120.5) stores 120.5 and returns it from getMoney() exactly as now.

Comments need updating too. The header comment describes the class as a record whose constructors set subsets of fields. It is still true but now incomplete, so I add a sentence saying the balance must be finite and non-negative and naming the places that enforce it. The money-taking constructors and setMoney get a short Javadoc with @throws IllegalArgumentException, so the contract shows at the call site.

Tests should pin down four things. First, each of the three constructors and setMoney reject NaN, both infinities and a negative value, with the matching message. Second, 0.0, -0.0 and an ordinary positive amount are accepted unchanged. Third, a failed setMoney leaves the previous balance in place. Fourth, a wallet serialized and deserialized with a valid balance round-trips intact, while a stream whose money field holds NaN fails with InvalidObjectException whose cause is the IllegalArgumentException. Such a stream can be made by setting the field reflectively before writing.

@@ -2,9 +2,14 @@
  * Serializable account record with account number, balance, bank name and id, a tag, an int isFace
  * and a bank password. Eight constructors each set a different subset and leave the other fields
  * null or zero. Every field has a getter and a setter.
+ * The balance must be a finite, non-negative amount: the constructors that take money, setMoney and
+ * deserialization reject anything else with a message that names the offending value.
  */
 package com.sp.here.mode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -56,11 +61,14 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
+     */
     public MyWallet(String bankId, String accountNo, String bankName, double money, int isFace) {
         this.bankId = bankId;
         this.accountNo = accountNo;
         this.bankName = bankName;
-        this.money = money;
+        this.money = checkMoney(money);
         this.isFace = isFace;
     }
 
@@ -75,14 +83,20 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
+     */
     public MyWallet(String accountNo, double money) {
         this.accountNo = accountNo;
-        this.money = money;
+        this.money = checkMoney(money);
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
+     */
     public MyWallet(int tag, double money) {
         this.tag = tag;
-        this.money = money;
+        this.money = checkMoney(money);
     }
 
     public String getAccountNo() {
@@ -97,8 +111,14 @@
         return money;
     }
 
+    /**
+     * Sets the balance. An invalid amount leaves the current balance unchanged.
+     *
+     * @throws IllegalArgumentException if money is NaN, infinite or negative, for example when a
+     *                                  missing balance was parsed as NaN
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = checkMoney(money);
     }
 
     public String getBankName() {
@@ -124,4 +144,33 @@
     public void setIsFace(int isFace) {
         this.isFace = isFace;
     }
+
+    /**
+     * Checks that an amount can stand as a wallet balance. The balance is shown to the user and
+     * offered as the withdrawal limit, so NaN, infinities and negative values are rejected here
+     * instead of surfacing later as "NaN" or a negative limit on screen.
+     */
+    private static double checkMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("Wallet balance must be a finite amount, but was " + money);
+        }
+        if (money < 0) {
+            throw new IllegalArgumentException("Wallet balance must not be negative, but was " + money);
+        }
+        return money;
+    }
+
+    /**
+     * Deserialization bypasses the constructors and setMoney, so the balance is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMoney(money);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
